A row's checked state and its selected state drift apart. When a row is declared checked through its layout attribute, the button starts checked but the row itself is not selected, so backgrounds that react to the selected state stay unselected. A row that is checked from code does not have this gap. After an activity is recreated, a row with an id does not reliably come back with its own checked state either. Every button carries the same id, and the selected state is never restored. The row should keep the two states in step in both cases.

The row exposes one notion of "checked": the checked flag of `optionItemButton`. The public `setChecked` sets that flag and then calls `setSelected(checked)` on the row. A ViewGroup passes the selected state down to its children, so any drawable keyed on state_selected follows the button. That pairing is the contract the panels rely on. The single- and multi-option panels toggle rows with `item.setChecked(...)` and read them back with `isChecked()`.

The first place the contract breaks is `init`. After reading the styled attributes, it applies the starting checked state with `optionItemButton.setChecked(isChecked)`, which goes straight to the button and skips `setSelected`. Suppose a row is declared with `checked` set to true in XML. Today the button reports checked, and `isChecked()` on the row returns true, but `isSelected()` on the row is false. A background drawn from state_selected therefore shows the unselected look until someone calls `setChecked` again. With the attribute unset nothing visibly changes, because both flags are false, so the gap only appears for rows that start checked.

The fix there is to route the attribute through the row's own `setChecked`. That method is `final`, so calling it from the constructor path cannot reach an overridden version in a subclass before that subclass is initialised. By that point in `init` both children have already been looked up. With the change, the same XML row gives `isChecked()` true and `isSelected()` true, which matches a row checked later from code.

The second place is instance state. The row does not override `onSaveInstanceState`, and selected is not something View persists, so a recreated row can never come back selected. Whatever the button might save of itself is keyed by its id in the hierarchy container. Every row inflates the same layout, so every button has `option_button` and every content view has `option_value`. Within one panel, those entries overwrite each other, and the state restored into the first row may have been saved from the last one. So even where a child restores anything, it is not reliably that row's own state.

I want the row to own its checked state in saved state. It saves one boolean taken from `isChecked()` and, on restore, feeds it back through `setChecked`, so the button and the selected state come back together. That needs a small `SavedState` subclass of `BaseSavedState` that writes the boolean as an int and has the usual `Parcelable.Creator`. `onRestoreInstanceState` hands anything that is not this type straight to the superclass, which keeps the framework's own checks intact.

To stop the children with shared ids from clobbering each other, the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the usual approach for a compound view that inflates a fixed layout several times over. The row's state is keyed by the row's id, which callers control, instead of by child ids that are identical in every row. The cost is that the children no longer save state of their own through the hierarchy. The content is filled from outside through `setOptionContentText`, and the panels probably reload it whenever they rebuild, so I do not expect anything to depend on a child restoring itself. That is still something to check against the content view if it ever starts persisting anything.

I considered an alternative: give each child a generated id at inflation so their states stop colliding. It would leave the selected state unrestored, and it would make the children's ids unpredictable for anything that looks them up by the layout's ids, as `init` itself does through `findViewById`. Saving at the row level fixes both problems and leaves the ids alone.

I also considered having `onSaveInstanceState` store the selected flag separately. There is no reason to. In this class, selected is only ever set from checked inside `setChecked`, so saving one boolean and replaying it through that method reproduces both.

Rows that the panels create programmatically with `new DoQuestionOptionItem(getContext())` have no id. For those, the framework never calls the row's save or restore at all, and the freeze-self-only overrides put nothing into the container either. Their own checked state is still not saved, their children no longer save or restore anything under the shared ids, and the panels remain responsible for rebuilding them. The change matters for rows declared in layouts with ids, and for any caller that later gives rows ids.

A few edge cases matter. A restored state of `false` calls `setChecked(false)`, which also clears selected, so a row whose XML says checked but which the user unchecked comes back unchecked rather than reverting to the attribute. `View.onSaveInstanceState` may return the empty base state. `BaseSavedState` accepts that, and `getSuperState()` gives null back on restore, which the superclass accepts. None of the unchecked methods (`isChecked`, `setChecked`, `adjustFontSize`, `adjustBgSize`) change, and the touch interception stays as it is.

For comments, the field doc on `optionItemButton` should say that its checked flag is what the row saves and restores. The comment on `setChecked` should say that the attribute in `init` and a restored state also go through it. The init code gets a short note on why it calls the row's method rather than the button's.

A test should inflate a row with the checked attribute true and assert that both `isChecked()` and `isSelected()` are true. A second test should give two rows in one parent distinct ids, check only the first, save the parent's hierarchy state into a `SparseArray`, uncheck the first and check the second, and then restore. It should then assert that the first row is checked and selected while the second is unchecked and unselected, which is exactly the pairing that shared child ids cannot guarantee. A third case should parcel and unparcel the saved state and confirm that the boolean survives the trip.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +32,7 @@
 
     /**
      * Checkable button showing the option label; its checked state is the checked state of the
-     * whole row.
+     * whole row, and it is what the row saves and restores with its instance state.
      */
     private AppCompatCheckedTextView optionItemButton;
 
@@ -93,7 +96,9 @@
         // The attribute size is already in pixels, so the unit must be PX; setting it as SP would
         // scale it a second time.
         optionItemButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        optionItemButton.setChecked(isChecked);
+        // Goes through the row's setChecked so a row declared checked also starts selected, the
+        // same as a row checked later from code.
+        setChecked(isChecked);
     }
 
     /**
@@ -227,11 +232,48 @@
     public final void setChecked(boolean checked) {
         // Copies the checked state into the row's selected state, which a ViewGroup also
         // dispatches to its children. Drawables keyed on state_selected then follow the button.
+        // The attribute read in init and a restored instance state both come through here too.
         optionItemButton.setChecked(checked);
         setSelected(checked);
     }
 
     /**
+     * Saves the checked state under the row's own id, so it comes back with the row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of other
+     * rows and their saved states would overwrite each other. Only the row itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returning true for every event, including ACTION_DOWN, sends each whole gesture to the row's
      * own onTouchEvent, so neither child receives touches and click handling belongs on the row.
      */
@@ -239,4 +281,39 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return  true;
     }
+
+    /**
+     * 保存选中状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
